The registration confirmation dialog never closes itself after the confirm button is tapped. Every caller has to remember to dismiss it inside doPswdOk. Callers should be able to opt in to having the dialog close itself once the confirmation has been handled, using setDismissOnConfirm(true). The current behaviour stays the default.

Today a tap on setPswdOk reaches onClick, which calls clickListenerInterface.doPswdOk() and then breaks out of the switch. Nothing in the dialog calls dismiss(). The header comment says so: closing is left to the doPswdOk implementation. A caller that only wants to record the confirmation and move on therefore has to keep a reference to the dialog and dismiss it by hand. If it forgets, the dialog stays on screen over whatever comes next.

I want a small opt-in switch, not a change to the default. Callers, including the test that wires a recorder listener through setClicklistener, probably rely on the dialog staying open, and some implementations may already call dismiss() themselves. So I am adding a boolean dismissOnConfirm that starts false, with a public setter setDismissOnConfirm. onClick checks the flag only after doPswdOk returns. I considered dismissing before the callback. Running the callback first is better, because the listener sees the dialog still showing, and it can call dismiss() itself without any conflict.

On edge cases: if the listener already dismissed the dialog and the flag is also set, the second dismiss() is harmless, since Dialog ignores dismiss on a dialog that is not showing. The flag can be changed at any time, because onClick reads it on each tap. Nothing else in the class needs to change. The missing null check on the listener is a separate matter, and I leave it alone. The header comment now says "never dismisses itself" without qualification, so it has to be reworded to describe the default and the option.

For example, with no setter call, a tap runs doPswdOk and isShowing() remains true, exactly as now. After setDismissOnConfirm(true), the same tap runs doPswdOk once and then isShowing() becomes false. A test should pin down both cases. It should also check that doPswdOk is invoked exactly once before the dismissal in the opt-in case.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen with a single confirm button. The view is inflated in onCreate, the
  * window is made 300 dp wide, and a tap on the button calls doPswdOk on the listener given to
- * setClicklistener. The dialog never dismisses itself, so closing it is left to the doPswdOk
- * implementation.
+ * setClicklistener. By default the dialog never dismisses itself, so closing it is left to the
+ * doPswdOk implementation; after setDismissOnConfirm(true) it dismisses itself once doPswdOk
+ * returns.
  */
 package com.dorritor.ru.catalogue.dialog;
 
@@ -59,6 +60,13 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // When true, the dialog dismisses itself after doPswdOk returns; off by default.
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,6 +74,10 @@
             // the listener is called without a null check.
             case R.id.setPswdOk:
                 clickListenerInterface.doPswdOk();
+                // Runs after the callback, so the listener still sees the dialog showing.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 break;
 
         }
